An entity attached to a carrier currently reports exactly the carrier's position, so several things on one carrier all sit on a single point. An antenna on a mast, or two items at different places on a vehicle, cannot be told apart by position. It should be possible to give a fixed x, y and z offset, along the projection axes, when attaching an entity to a carrier. Its reported position and coordinates should then be the carrier's position plus that offset, and should keep following the carrier. Entities attached without an offset must behave as they do today.

The need comes from what being carried means here. As soon as Carrier is set, getPosition ignores the entity's own stored position and returns whatever Carrier.getPosition() gives. That is right for something that rides along at the carrier's reference point, but it leaves no way to say that the entity sits a few metres to one side or higher up. Setting the entity's own position does not help, because that value is not consulted while there is a carrier.

A concrete case shows it. Take a carrier at x 100, y 200, z 50 and attach an entity to it with setCarrier. Today getPosition on the entity returns the carrier's Position object, so it reads 100, 200, 50. A second entity attached to the same carrier reads 100, 200, 50 too. With an offset of 3, 4, 10 for the first one, I want it to read 103, 204, 60, and if the carrier moves to x 110 the entity should read 113 without anyone touching it.

The last point decides the design. One alternative is to compute an absolute position once at attachment and store it in the entity, but that goes stale on the first carrier movement. Another is to push updates from the carrier to everything it carries, which would make the carried list and the carrier link depend on each other. The comment in setCarrier says they are maintained separately, so a push would silently miss entities whose carrier never had them added. Keeping three offset values beside the Carrier field and applying them when the position is read needs neither, and it matches the way the carrier is already followed.

The offset is given through an overload of setCarrier taking the carrier and three doubles. I prefer that to a free-standing offset setter because an offset only makes sense relative to a particular carrier, and supplying both together prevents an old offset from being applied to a new carrier. For the same reason the existing one-argument setCarrier resets the offset to zero. Anyone who calls it gets exactly the carrier's position, as today, even if the entity previously had an offset on another carrier. The overload calls the one-argument form first and then stores its values, so a subclass that overrides setCarrier still sees every attachment.

Applying the offset in getPosition needs care about object identity. The method currently hands out the carrier's own Position by reference, so adding 3 to its x in place would move the carrier, and would do so again on every read. The offset therefore has to go on a copy, made with the Position copy constructor that this class already uses when it duplicates an entity. I expect that constructor to carry the time and distance attributes across as well, since it is used there to duplicate a position; that is worth confirming in Position itself.

When all three offsets are zero I return the carrier's object directly instead of a copy. This preserves present behaviour to the letter: a caller that holds on to the returned reference and expects it to track the carrier still gets that. With a non-zero offset the caller gets a fresh snapshot on each call, and changing it affects neither the carrier nor the entity. That difference is noticeable, so it belongs in the method's documentation.

The coordinate getters must change along with getPosition. In getX, getY and getZ the result is read straight from Pos, which is probably obtained from the carrier without going through this entity's getPosition. If I changed only getPosition, the two ways of reading would disagree: getPosition().x would be 103 while getX() still said 100. Both are in real use, since Fix reads getX() in one place and getPosition().x in another, and NodeImpl takes its coordinates from all three getters. So each getter adds its own component when there is a carrier. I could route them through getPosition instead, but that would allocate a copy for every coordinate read just to pick out one number.

A carrier that has no position yet stays a valid state. getPosition passes the null through as it does now, before any copy is attempted. The getters keep their warning and their return value of 0, because the offset is added only after that check. I do not want an entity with offset 3 to report x as 3 in that situation, as it would look like a genuine place near the origin.

Chains of carriers need no special handling. If a box is offset by 1 in x on a trolley, and the trolley is offset by 3 in x on a vehicle at x 100, the trolley's getPosition gives 103 and the box adds its 1 to get 104. Each level adds only its own part. A null carrier passed with an offset is harmless, since the values are read only while Carrier is set.

The offset is along the fixed axes of the projection plane and does not turn with the carrier's heading. Rotating it would need a decision about how heading is defined and whether every carrier has one, and the carrier is only known as a PositionedEntity. I state this plainly in the documentation so nobody assumes otherwise.

The copy constructor also has to follow. It takes over the carrier from the entity being copied, so without the offset a copy of the entity at 103, 204, 60 would read 100, 200, 50. The offset is not available through the PositionedEntity interface, and I leave that interface alone so other implementers are not forced to change. The constructor therefore takes the offset only when the source is itself a PositionedEntityImpl; any other source yields a zero offset.

A test should pin the 103, 204, 60 example through both getPosition and the three getters, then move the carrier and read again. It should also check that the carrier's own coordinates are unchanged after repeated reads, that a plain setCarrier returns the very same Position object as the carrier, that re-attaching with the one-argument form drops the old offset, and that a copy keeps it. A two-level chain and a carrier without a position complete the set.

@@ -8,7 +8,8 @@
 
 /**
  * Implementation of an entity that has a 3D position on the projection plane. An entity may be
- * carried by another positioned entity, in which case it takes the position of its carrier.
+ * carried by another positioned entity, in which case it takes the position of its carrier, shifted
+ * by a fixed offset if one was given.
  * 
  * @see Entity
  * @see MobileEntity
@@ -26,9 +27,17 @@
 
     /**
      * The high-level or parent carrier of this entity (if any). When set, the position of this
-     * entity is that of its carrier.
+     * entity is that of its carrier plus the carrier offset.
      */
     private PositionedEntity Carrier;
+
+    /**
+     * The fixed offset of this entity from its carrier, along the axes of the projection plane. It
+     * is only used while there is a carrier, and is zero unless given when the carrier was set.
+     */
+    private double carrierOffsetX;
+    private double carrierOffsetY;
+    private double carrierOffsetZ;
 
     /**
      * A list of other entities that are being carried by this entity.
@@ -55,6 +64,14 @@
         // this entity as well, so both entities list the same carried objects.
         currentPosition = new Position(Original.getPosition());
         Carrier = Original.getCarrier();
+        // The offset is not part of the PositionedEntity interface, so it can only be taken over
+        // from an entity of this class.
+        if (Original instanceof PositionedEntityImpl) {
+            PositionedEntityImpl Source = (PositionedEntityImpl) Original;
+            carrierOffsetX = Source.carrierOffsetX;
+            carrierOffsetY = Source.carrierOffsetY;
+            carrierOffsetZ = Source.carrierOffsetZ;
+        }
         for (int c = 0; c < Original.getCarriesSize(); c++) {
             addCarriedEntity(Original.getCarriedEntity(c));
         }
@@ -167,15 +184,42 @@
     }
 
     /**
-     * Sets the carrier of this positioned entity.
+     * Sets the carrier of this positioned entity. The entity takes exactly the position of the
+     * carrier; any offset from an earlier carrier is cleared.
      *
      * @param Carrier
      *            High-level parent container of entity.
      */
     public void setCarrier(PositionedEntity Carrier) {
-        // Only this link is set. The carrier's carried list is not updated, so addCarriedEntity
-        // must be called on the carrier separately.
+        // Only this link and the offset are set. The carrier's carried list is not updated, so
+        // addCarriedEntity must be called on the carrier separately.
         this.Carrier = Carrier;
+        carrierOffsetX = 0;
+        carrierOffsetY = 0;
+        carrierOffsetZ = 0;
+    }
+
+    /**
+     * Sets the carrier of this positioned entity, and the place of the entity relative to it. The
+     * offset is along the axes of the projection plane and does not turn with the carrier's
+     * heading.
+     *
+     * @param Carrier
+     *            High-level parent container of entity.
+     * @param offsetX
+     *            The distance from the carrier along the x axis
+     * @param offsetY
+     *            The distance from the carrier along the y axis
+     * @param offsetZ
+     *            The distance from the carrier along the z axis
+     */
+    public void setCarrier(PositionedEntity Carrier, double offsetX, double offsetY,
+            double offsetZ) {
+        // The offset is stored last, because setting the carrier clears it.
+        setCarrier(Carrier);
+        carrierOffsetX = offsetX;
+        carrierOffsetY = offsetY;
+        carrierOffsetZ = offsetZ;
     }
 
     /**
@@ -312,15 +356,26 @@
 
     /**
      * Returns the current position of the entity. If the entity is carried then the position
-     * returned is that of the carrier.
+     * returned is that of the carrier. If an offset from the carrier was given, the result is a new
+     * object with the offset added, and changing it does not affect the carrier or this entity.
      *
      * @return The most recent position of the entity.
      */
     public Position getPosition() {
         // While the entity is carried, its own stored position is ignored and the carrier's
-        // position is returned, following the chain up through any carrier of the carrier.
-        if (Carrier != null) {
-            return Carrier.getPosition();
+        // position is used, following the chain up through any carrier of the carrier.
+        if (Carrier != null) {
+            Position carrierPosition = Carrier.getPosition();
+            if (carrierPosition == null
+                    || (carrierOffsetX == 0 && carrierOffsetY == 0 && carrierOffsetZ == 0)) {
+                return carrierPosition;
+            }
+            // The offset is added to a copy, so that the carrier itself does not move.
+            Position offsetPosition = new Position(carrierPosition);
+            offsetPosition.x += carrierOffsetX;
+            offsetPosition.y += carrierOffsetY;
+            offsetPosition.z += carrierOffsetZ;
+            return offsetPosition;
         }
         return currentPosition;
     }
@@ -343,6 +398,9 @@
             Reporter.Warning("Entity.GetX - Attempt to return X from null position");
             return 0;
         }
+        if (Carrier != null) {
+            return Pos.x + carrierOffsetX;
+        }
         return Pos.x;
     }
 
@@ -362,6 +420,9 @@
             Reporter.Warning("Entity.GetY - Attempt to return Y from null position");
             return 0;
         }
+        if (Carrier != null) {
+            return Pos.y + carrierOffsetY;
+        }
         return Pos.y;
     }
 
@@ -380,6 +441,9 @@
         if (Pos == null) {
             Reporter.Warning("PositionedEntity.GetZ - Attempt to return Z from null position");
             return 0;
+        }
+        if (Carrier != null) {
+            return Pos.z + carrierOffsetZ;
         }
         return Pos.z;
     }
